A received socket message carries its expiry time next to its text content, but the envelope only hands back the raw numbers. A receiver that wants to avoid decoding stale content has to invent its own expiry rule. Let the envelope itself answer, cheaply and without touching the content, whether it is stale at a given time. Allow for a receiver clock that runs somewhat ahead, and treat a message with no expiry time as never stale. Existing accessors and the stored fields must stay as they are. Receivers gain speed only once they ask.

Receiving a message has two costs: reading the envelope, and then decoding the text held in messageContent. The second is avoidable when the message is already past its messageExpireTime, because both values sit side by side once the envelope has been read. Today the class does nothing with that. It stores the expiry time as a plain int and returns it, and its own comment says the unit is decided by whoever fills it. Nothing states what an absent expiry means or whether the expiry moment itself still counts as valid.

From the rest of the program I know that BackService reads the envelope from JSON, switches on the message type, and for at least one type decodes the content a second time into an HDMessage. It also builds outgoing envelopes with a send time of time + 0 and an expiry of time + 30, so the expiry is really filled in. Incoming messages are probably decoded whether or not they are stale, though that has to be checked in the service before anyone counts on a gain.

There is no slow loop in this class to tighten; its accessors are already as cheap as they can be. What it can contribute to the receive path is an early exit. I will add hasExpiredAt, which compares two numbers and allocates nothing. On its own it makes no receiver faster: the saving arrives when a receiver asks before it decodes. I prefer this to decoding lazily inside the envelope, since the content differs by message type and the envelope would have to know every payload class.

Take an envelope with a send time of 1000 and an expiry of 1030. At time 1031 the present class can only return 1030 and leave the comparison to the caller. With the new method, hasExpiredAt(1031, 0) gives true and hasExpiredAt(1030, 0) gives false, so the expiry moment is the last valid one. With a tolerance of 5, time 1035 still gives false and 1036 gives true. The tolerance matters because the expiry is written from the sender's clock and compared with the receiver's, and a device running a little ahead would otherwise throw away fresh messages.

An envelope whose expiry was never set holds 0, the int default. A bare comparison would call every such message stale, which is the worst mistake available here, so 0 and anything below it will mean that the message never expires. That errs towards delivering, which is what receivers get from the accessors today. The comments on the time fields and on the setter have to say this, because it gives a meaning to a value that had none.

The time parameter will be a long, since callers probably hold the clock as a long and cast it down for the setters. The sum has to be a long as well: an expiry of 2147483647 plus a tolerance of 5 would wrap to -2147483644 in int arithmetic and make everything look stale, while as a long it is 2147483652. What the method cannot detect is a unit mismatch. Passing milliseconds against an expiry in seconds would mark every message as expired, so the parameter description must insist on the sender's unit.

I add no field, so the set of values held by the envelope does not grow, and the method takes arguments, so a JSON mapper should not take it for a property. One point needs checking: the class is Serializable and probably relies on the default serial version identifier, which Java derives partly from public methods. If some code keeps Java-serialized envelopes across releases, it would be affected; the use I know of goes through JSON.

A test should pin the values around 1030 with and without tolerance, an untouched envelope at a large time giving false, a negative expiry giving false, and the expiry of 2147483647 with a tolerance of 5. It should also confirm that getMessageExpireTime still returns exactly what was set, including 0, after the question has been asked.

@@ -1,7 +1,9 @@
 /*
  * Serializable envelope for a websocket message: app number, sender and receiver ids, send and
  * expiry times, type, sign, token and text content, plus an optional nested UserMessage. Values
- * are only stored and returned; nothing here builds, checks or compares the sign or token. The
+ * are stored and returned as given. The expiry time can also be tested against a clock, so that
+ * a receiver can drop a stale message before it decodes the text content. Nothing here builds,
+ * checks or compares the sign or token. The
  * nested UserMessage is itself Serializable, so Java serialization can write the whole object
  * graph.
  */
@@ -15,9 +17,15 @@
      * directly, bypassing the setters.
      */
     int messageAppNo;
+    /**
+     * Kept as plain text; decoding it is left to the receiver. Ask hasExpiredAt first to spare
+     * that work for a stale message.
+     */
     String messageContent;
     /**
-     * Times are plain ints; their unit is set by whoever fills them, not by this class.
+     * Times are plain ints; their unit is set by whoever fills them, not by this class. The send
+     * and expiry times of one message share the same unit. An expiry time of 0, which is also
+     * what an envelope holds when none was set, or below means that the message never expires.
      */
     int messageExpireTime;
     int messageReceiverUid;
@@ -43,6 +51,23 @@
 
     public int getMessageExpireTime() {
         return messageExpireTime;
+    }
+
+    /**
+     * Tells from the envelope alone whether this message is stale, without looking at its
+     * content. The expiry time itself is the last moment at which the message is still valid.
+     *
+     * @param time      the current time, in the unit the sender used for the expiry time
+     * @param tolerance how far, in that same unit, the receiver's clock may run ahead of the
+     *                  sender's before a message counts as stale; 0 for no allowance
+     * @return true if the message has an expiry time and it has passed
+     */
+    public boolean hasExpiredAt(long time, int tolerance) {
+        if (messageExpireTime <= 0) {
+            return false;
+        }
+        // Summed as long, so that a late expiry time plus the tolerance cannot wrap around.
+        return time > (long) messageExpireTime + tolerance;
     }
 
     public int getMessageReceiverUid() {
@@ -81,6 +106,10 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Sets the last moment at which the message is valid, in the unit of the send time. A value
+     * of 0 or below is stored as given and makes hasExpiredAt treat the message as never stale.
+     */
     public void setMessageExpireTime(int messageExpireTime) {
         this.messageExpireTime = messageExpireTime;
     }
